The recharge screen misreads its start arguments when a key is present but the value is not of the exact type it expects. An "amount" that is null, an Int, or text such as "20" becomes 0, so the adapter gets an amount nobody asked for. A "bankDeepLinking" value sent as the text "true" is read as false. Whole-number amounts of any integer type, or written as text, should arrive intact, and true/false text should be understood in any letter case. A value that cannot be read should count as missing. Long and Boolean arguments must keep working as now.

The trouble sits in handleArgs. It asks containsKey("amount") and, if the key exists, assigns args.getLong("amount") to topupAmount. containsKey only says that the key is there, not that its value is a Long. Bundle.getLong does not fail on a mismatch: for a null value or a value of another type it returns its default, which is 0. The field therefore goes from null, meaning no amount, to 0, which is a definite amount.

That contradicts what the field promises. The comment on topupAmount says that it stays null unless the arguments carry "amount", and the value is passed straight to TopUpAdapter. The adapter probably treats null and 0 differently, since the parameter takes a nullable Long, but that still has to be checked there. Whatever it does with 0, this fragment should not invent a number that its caller never supplied.

The flag has the same weakness with a milder symptom. args.getBoolean("bankDeepLinking") returns false for any value that is not a Boolean, so the text "true" silently switches off the mode that the caller asked for. Text values are a realistic input, because the key is about deep linking and the parts of a link are text until somebody converts them. Whether every caller converts them is something I would still check, but the fragment can be robust either way.

Concretely, take a bundle with "amount" as the String "20" and "bankDeepLinking" as the String "true". Under the present lines topupAmount becomes 0 and bankDeepLinking becomes false. Under the new lines readAmount returns 20 and readFlag returns true, so the adapter is built with both values as intended. A second bundle, with "amount" mapped to null, gives 0 today and leaves topupAmount at null afterwards.

I want to read the raw value with args.get and convert it according to its runtime type. The obvious smaller alternative is to keep getLong and treat 0 as missing, but that would also discard a real Long 0, which is passed through today, and it would still lose the Int 20 and the text "20". Calling getLong with a different default has a similar flaw: it would need a sentinel number, and it would not recover a value that is present in another type.

For amounts, readAmount accepts Long, Int, Short and Byte, because each of them converts to Long without loss. I deliberately do not accept every Number. Calling toLong on the Double 12.7 would give 12, and quietly shortening a recharge amount is worse than ignoring it. Text goes through trim and toLongOrNull, so " 20 " gives 20, while "12.50", "abc" and an empty text give null. Range and sign are not this function's business: a negative Long goes through today and still does.

For the flag, readFlag returns a Boolean unchanged and recognises the words "true" and "false" in any letter case after trimming. Kotlin's toBoolean would be shorter, but it maps every unknown word to false, which hides the difference between an explicit false and something unreadable. Returning null for the unknown case gives both readers the same contract: null means that there is nothing usable in the argument.

handleArgs then assigns a field only when its reader returns something. The containsKey checks are no longer needed, because args.get returns null for a missing key and that takes the same path as an unreadable value. In both cases the fields keep their initial values, null for topupAmount and false for bankDeepLinking. The two keys stay independent, so a bad amount does not stop a valid flag from being applied.

Existing callers should see no difference for well-typed bundles. NavigationManager creates the fragment through newInstance(bundle), whose signature and behaviour stay as they are. BundlesJobsTest reads topupAmount directly and expects the Long values 5 and 15, so the field has to remain a public nullable Long with the same name. A Long 5 in the bundle takes the first branch of readAmount and comes out as 5.

Both readers depend only on the value they are given, so they fit in the companion object as private functions beside newInstance. The comments need attention as well. The ones on the two fields and on handleArgs speak only of missing keys, and they must now cover unreadable values too. The header and the remark above the adapter construction should say that values are converted first, and that the amount is null when none could be read.

A test should start the fragment through newInstance with different bundles and check the two fields once onActivityCreated has run. The amount cases worth pinning down are Long 5, Int 20, the text "20", Long 0, an explicit null, "12.50" and the Double 12.7, where the last three must leave topupAmount null. For the flag I would cover Boolean true, the texts "TRUE" and "false", and an unknown word, which must leave it false. One bundle should combine an unreadable amount with a valid flag to show that neither affects the other.

@@ -2,8 +2,9 @@
  * Shows the recharge screen as a tabbed pager whose pages come from TopUpAdapter, under a header
  * image taken from the config assets and a toolbar with a back button. The view binding is created
  * in onCreateView. onActivityCreated then reads the arguments before it builds the adapter, so the
- * optional "amount" and "bankDeepLinking" values reach the adapter. An optional "extra" string
- * picks the starting tab.
+ * optional "amount" and "bankDeepLinking" values reach the adapter. Both may also arrive as text;
+ * they are converted first, and a value that cannot be read counts as missing. An optional "extra"
+ * string picks the starting tab.
  */
 package co.syvitro.android.wind.f2g.fragment
 
@@ -21,29 +22,35 @@
 class TopUpFragment : MainFragment() {
 
     /**
-     * Stays null unless the arguments carry "amount", and is handed to the adapter as is.
+     * Stays null unless the arguments carry an "amount" that can be read as a whole number, and is
+     * handed to the adapter as is.
      */
     @JvmField
     var topupAmount: Long? = null
     /**
-     * Keeps false when the arguments have no "bankDeepLinking" key.
+     * Keeps false when the arguments have no "bankDeepLinking" key, or one whose value is neither
+     * a Boolean nor the text "true" or "false".
      */
     @JvmField
     var bankDeepLinking: Boolean? = false
     lateinit var binding: FTopupBinding
 
     /**
-     * Copies only the keys that are present, so a missing key leaves the field default in place.
+     * Copies only the values that can be read, so a missing key or an unusable value leaves the
+     * field default in place. The typed getters are avoided because they answer 0 or false for a
+     * null value or a value of another type.
      */
     private fun handleArgs() {
         val args = arguments
         if (args != null) {
-            if (args.containsKey("amount")) {
-                topupAmount = args.getLong("amount")
+            val amount = readAmount(args.get("amount"))
+            if (amount != null) {
+                topupAmount = amount
             }
 
-            if (args.containsKey("bankDeepLinking")) {
-                bankDeepLinking = args.getBoolean("bankDeepLinking")
+            val deepLinking = readFlag(args.get("bankDeepLinking"))
+            if (deepLinking != null) {
+                bankDeepLinking = deepLinking
             }
         }
     }
@@ -57,8 +64,8 @@
         loadImage()
         initToolbar()
 
-        // Built after handleArgs so the adapter receives the parsed values; the child fragment
-        // manager scopes its pages to this fragment.
+        // Built after handleArgs so the adapter receives the parsed values, with a null amount when
+        // none could be read; the child fragment manager scopes its pages to this fragment.
         binding.topupVP.adapter = TopUpAdapter(binding.root.context, childFragmentManager, topupAmount, bankDeepLinking)
         // Tabs are generated from the pager's pages, so the adapter must be attached first.
         binding.slidingTabs.setupWithViewPager(binding.topupVP)
@@ -99,5 +106,32 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Accepts any integer type and whole numbers written as text. Fractions are refused rather
+         * than cut off, so the amount is never silently changed.
+         */
+        private fun readAmount(value: Any?): Long? {
+            return when (value) {
+                is Long, is Int, is Short, is Byte -> (value as Number).toLong()
+                is CharSequence -> value.toString().trim().toLongOrNull()
+                else -> null
+            }
+        }
+
+        /**
+         * Accepts a Boolean or the words "true" and "false" in any letter case.
+         */
+        private fun readFlag(value: Any?): Boolean? {
+            if (value is Boolean) {
+                return value
+            }
+            val text = (value as? CharSequence)?.toString()?.trim()
+            return when {
+                text.equals("true", ignoreCase = true) -> true
+                text.equals("false", ignoreCase = true) -> false
+                else -> null
+            }
+        }
     }
 }
